The app's top bar can only carry a single headline. A screen that wants to show a bit of context with its title, such as the current conditions under a city name, has to squeeze it into the headline or build its own header. Let callers of the top bar optionally supply a second, smaller line beneath the title. It should follow the same alignment as the title and stay on one line, ending in an ellipsis if too long. A missing or blank value should show nothing extra, and headers without it should look as they do now. Include a preview.

The title slot of this bar holds exactly one thing, a HeadlineSmallSemiBoldText that receives the title string, the full slot width and the caller's textAlign. The title parameter is a String rather than a composable, so a caller has no way to place anything else there. A second piece of information must either be concatenated into the headline, where it gets the same weight and size as the title, or go into the screen body, where it no longer belongs to the header.

I want an optional subtitle parameter, a nullable String defaulting to null. The code itself suggests an alternative, because trailingIcon is already a nullable composable and the subtitle could have the same shape. I prefer a plain String here. The title is one too, and with a string the bar keeps control of style, width and alignment. A composable slot would make every caller repeat textAlign and choose its own type size, and headers would drift apart between screens.

In the title slot I wrap the headline in a Column and put a Material3 Text under it when there is something to show. The headline call keeps the same three arguments. The Text also fills the width and takes the same textAlign. That matters because a Text that only wraps its content would sit at the start edge of the Column even when the title is centred. I use MaterialTheme.typography.bodySmall for the style and leave the colour unset, so the line picks up the content colour that Material3 provides to the title slot. The design package may well have a small text atom that would suit, but I would have to check its name and parameters, and the library's Text does the job without that dependency.

Take title "Manila" with TextAlign.Center and the context "Partly cloudy". Today the closest a caller gets is the title "Manila, Partly cloudy", which is one headline string in one style. With the new parameter the same call yields "Manila" as the headline and "Partly cloudy" below it in bodySmall, both centred across the slot. Take instead title "Manila" with no subtitle. Today the slot contains only the headline at full width, and afterwards the Column contains only that same headline at full width, so the header should look the same.

Blank strings deserve a decision. A screen that fills the subtitle from loaded data could easily pass "" until the data arrives. With a plain null check, that would lay out an empty line and push the title upwards for no visible reason. Using isNullOrBlank treats null, "" and "   " alike, as no subtitle, and Kotlin still smart-casts the parameter to a non-null String inside the branch.

Height is the other constraint. The small Material3 bar has a fixed height, 64dp by default, and the default line heights of headlineSmall and bodySmall, 32sp and 16sp, add up to 48sp at normal font scale. One line of each therefore fits, but a wrapping subtitle would not leave much room, so I limit it to one line with an ellipsis. The app's own typography may differ from those defaults, and a large font scale or a title that wraps to two lines could still be tight, so that should be checked on a device.

Where the parameter goes affects callers. onBackPressed is the last parameter, and a caller may be passing it as a trailing lambda, so putting the subtitle after it would break such calls. Directly before onBackPressed, named arguments, trailing lambdas and positional calls up to trailingIcon all keep compiling. Only a call passing all five arguments positionally inside the parentheses would need a name added. I consider that unlikely, but it should be confirmed by building the whole app.

The existing preview passes a trailing icon and leaves the subtitle out, so it goes on covering the single-line header. I add a second private one with a centred title and subtitle, since centring is where a missing width or alignment would show. A Compose UI test should pin down that a given subtitle is displayed along with the title, that null and a blank string each leave only the title node, and that an overlong subtitle stays on one line. The file's opening comment should also mention the subtitle and more than one preview.

@@ -1,11 +1,12 @@
 /*
  * Builds a screen header on top of the same-named Material3 top app bar, with a headline title, an
- * optional back button and an optional trailing action, plus a dark-theme preview. The public
+ * optional subtitle, back button and trailing action, plus dark-theme previews. The public
  * composable passes its arguments into the library bar's title, navigation and actions slots. The
  * title text fills the slot's width, so textAlign decides where the text sits within it.
  */
 package com.jalberex.phweather.design.molecule
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,11 +17,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.jalberex.phweather.design.atom.BackIconButton
 import com.jalberex.phweather.design.atom.HeadlineSmallSemiBoldText
@@ -39,6 +43,7 @@
     textAlign: TextAlign = TextAlign.Start,
     showBackButton: Boolean = false,
     trailingIcon: @Composable (() -> Unit)? = null,
+    subtitle: String? = null,
     onBackPressed: () -> Unit = {}
 ) {
     // Both container colors are transparent, so the bar shows whatever lies behind it, scrolled or
@@ -55,11 +60,25 @@
             actionIconContentColor = LocalContentColor.current,
         ),
         title = {
-            HeadlineSmallSemiBoldText(
-                modifier = Modifier.fillMaxWidth(),
-                text = title,
-                textAlign = textAlign
-            )
+            // The subtitle shares the title's width and textAlign, so both lines stay aligned. A
+            // blank subtitle counts as none, which keeps an empty line from shifting the title.
+            Column {
+                HeadlineSmallSemiBoldText(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = title,
+                    textAlign = textAlign
+                )
+                if (!subtitle.isNullOrBlank()) {
+                    Text(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = subtitle,
+                        textAlign = textAlign,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
         },
         navigationIcon = {
             if (showBackButton) {
@@ -98,3 +117,18 @@
         )
     }
 }
+
+/**
+ * Shows a centred title and subtitle, without a back button or trailing icon.
+ */
+@Preview
+@Composable
+private fun TopAppBarWithSubtitlePreview() {
+    AppTheme(darkTheme = true) {
+        TopAppBar(
+            title = "Manila",
+            textAlign = TextAlign.Center,
+            subtitle = "Partly cloudy"
+        )
+    }
+}
